Numbered rows in this list always read "条件" plus a number, because that wording is fixed. A screen listing something else, such as clues, cannot reuse the adapter without mislabelling its rows. Let the screen choose the wording, keeping "条件" when none is chosen.

Both row styles build their number label the same way: the literal "条件" is joined to the holder's adapter position plus one, once for numberText on oneBinding and once for tvNum on twoBinding. Nothing lets the owner of the adapter influence that word, so the class is tied to lists of conditions even though the numbering itself has nothing to do with what is being counted.

I keep the word in a field that starts as "条件" and give it a setter. A constructor argument would also work, but the play-through clue dialog creates the adapter with no arguments, and a setter leaves that call alone while its labels stay the same. Passing a whole label format is more than the need calls for, since only the word in front of the number varies. One field read by both branches also means the two styles cannot drift apart in wording within one list.

With the present lines, adapter position 0 gives "条件1" and position 2 gives "条件3", whatever the list is about. With the new lines and no call to the setter, those two results are identical. After setNumberPrefix("线索"), the same positions give "线索1" and "线索3" in either row style. An empty prefix leaves just the number, which is a reasonable result. The parameter is marked NonNull, because a null would be joined in as the text "null".

The setter only stores the value and does not refresh anything, so a row that is already bound keeps its old label until it is bound again. I state that in its comment, as the natural moment to call it is during setup. The comment that calls the prefix fixed also has to change. A test should pin down the default label for both styles, then the custom label for both, with the number still counting from 1.

@@ -25,6 +25,17 @@
 
     private IncluePlayThoroughClubOneBinding oneBinding;
     private IncluePlayThoroughClubTwoBinding twoBinding;
+    // Text in front of the row number, used by both row styles.
+    private String numberPrefix = "条件";
+
+    /**
+     * Sets the text shown in front of the row number, for lists of something other than
+     * conditions. Call it before the rows are bound: a row that is already bound keeps its
+     * label until it is bound again.
+     */
+    public void setNumberPrefix(@NonNull String numberPrefix) {
+        this.numberPrefix = numberPrefix;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -64,9 +75,9 @@
                 oneBinding.contentLayout.setVisibility(View.GONE);
             }else {
                 oneBinding.contentLayout.setVisibility(View.VISIBLE);
-                // The label is a fixed prefix followed by the 1-based position. For example,
+                // The label is numberPrefix followed by the 1-based position. For example,
                 // adapter position 0 shows 1 and position 2 shows 3.
-                oneBinding.numberText.setText("条件"+(viewHolder.getAdapterPosition()+1));
+                oneBinding.numberText.setText(numberPrefix+(viewHolder.getAdapterPosition()+1));
             }
 
         }else {
@@ -78,7 +89,7 @@
                 twoBinding.linearLayout.setVisibility(View.GONE);
             }else {
                 twoBinding.linearLayout.setVisibility(View.VISIBLE);
-                twoBinding.tvNum.setText("条件"+(viewHolder.getAdapterPosition()+1));
+                twoBinding.tvNum.setText(numberPrefix+(viewHolder.getAdapterPosition()+1));
             }
 
         }
